Nothing outside a reinforcement tile can tell how many units it still has to send. The limit sits in a private comparison inside unit creation, so a turn summary or the AI cannot show "2 more coming" or stop expecting reinforcements from an exhausted tile. The tile should report its remaining count, which should never be negative, and whether it can still spawn.

Today a reinforcement tile keeps its limit entirely to itself. `createUnit` compares `createdReinforcements < maxReinforcement` and then either spawns a unit and returns true, or returns false. The only way to learn that a tile is used up is to ask it to spawn and watch it fail. A caller that only wants to display or plan around upcoming reinforcements cannot ask the question without side effects. The counter also starts at 1 rather than 0, so the true remaining number is not simply `maxReinforcement` minus the number of units seen so far. That quirk is one more reason the answer belongs in this class rather than being recomputed by callers.

I want two read-only queries. `getRemainingReinforcements()` returns `maxReinforcement - createdReinforcements`, clamped at zero. `hasReinforcementsRemaining()` returns whether that count is positive. I also want `createUnit` to test `hasReinforcementsRemaining()` instead of repeating the comparison, so the spawn decision and the reported count cannot drift apart. For any int values short of overflow, `max - created > 0` is the same test as `created < max`. Spawning behaviour, the return value of `createUnit`, and the callers in the game world stay exactly as they are. I considered exposing `createdReinforcements` and `maxReinforcement` through plain getters. I rejected that because every caller would then have to know about the start-at-1 offset and the clamp.

The clamp matters because of `setCreatedReinforcementsFromTurnAfterLevelSaveLoad`. It derives the counter from the turn number alone and never caps it at `maxReinforcement`. Take maxReinforcement 3, turnFirst 4, turnEvery 2 and a load at turn 20. The progress is 16, so created is (16 + 1) / 2 = 8 and the counter becomes 9. The raw difference would then be -6. `createUnit` already treats that tile as exhausted, and the new count reports 0 rather than a negative number that a UI might print. A turnEvery of zero still throws inside that load method, as its comment says. These queries never divide, so they add no new failure.

For a fresh tile with maxReinforcement 3, the counter is 1, so the tile reports 2 remaining and has reinforcements. After two successful `createUnit` calls the counter is 3: the tile reports 0, and a third call returns false as it does today. Loading at turn 8 with turnFirst 4 and turnEvery 2 also gives a counter of 3, the value the existing comment works out, and the same answer of 0. A tile whose maxReinforcement is 1 or less reports 0 from the start and never spawns, which matches the current comparison.

A test should pin down four cases. A fresh tile with maxReinforcement 3 reports 2. The count drops by exactly one per successful `createUnit` and stops at 0 when the call returns false. After the load method runs with a turn far past the limit, the count is 0, not negative. And `hasReinforcementsRemaining()` agrees with whether `createUnit` would spawn in each of these states.

@@ -48,7 +48,7 @@
     }
 
     public boolean createUnit(GameState gameState, List<Unit> unitList, int turnNum) {
-        if (createdReinforcements< maxReinforcement) {
+        if (hasReinforcementsRemaining()) {
             Unit unit = UnitBuilder.createUnit(gameState, name, type, unitList, x, y, country);
             UnitBuilder.addNewUnitToLevel(unit, unitList);
             if (edge != -1) { // we have set edge
@@ -80,6 +80,22 @@
         return 1;
     }
 
+    /**
+     * Returns how many more units this tile can still spawn before it is exhausted.
+     * Never negative, even when the count restored after a level load runs past the maximum.
+     */
+    public int getRemainingReinforcements() {
+        int remaining = maxReinforcement - createdReinforcements;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether a further call to createUnit would spawn a unit.
+     */
+    public boolean hasReinforcementsRemaining() {
+        return getRemainingReinforcements() > 0;
+    }
+
     public void setCreatedReinforcementsFromTurnAfterLevelSaveLoad(int turnNumAfterLevelLoad) {
         // Works out how many units were created before a save from the turn number, plus the 1 a
         // fresh game starts with. With turnFirst 4, turnEvery 2 and turn 8, that gives
